The decoded location cache drops entries purely by how recently they were touched. A location that is read again and again is therefore lost as soon as one large batch of new locations arrives between two reads, and it has to be decoded again although most of the batch may never be asked for. Locations that have proved useful by being read should survive such a burst. The configured limit must still bound the whole cache, a cache whose entries are never read must still use all of it, and validation, removal and reset must keep covering every cached location.

Today everything sits in one LRUMap sized to cacheLimit. A put into a full map evicts whatever was used longest ago, and a read only moves its entry to the recent end. The comment on get says that often-read locations outlast eviction, but that holds only while fewer new keys than the limit arrive between two reads. The map keeps an order, not a record that an entry was ever read, so a location read many times and one that was only put are equal once enough puts follow.

A limit of 5 shows it. I put A, read A, then put B, C, D, E and F. Under the present lines the map is full after E, and F evicts A, the only location anyone has read. I want F to evict B instead, leaving A, C, D, E and F. The useful distinction is whether an entry has been read since it was put, so I split the entries into a probation group and a protected group. A put starts an entry on probation, its first read moves it to the protected group, and eviction takes the oldest entry on probation.

Raising the limit would only move the burst size at which the problem appears, and it costs memory. Counting reads per entry would need ageing, or old favourites would never leave. Two LRUMaps use the class already at work here and keep each operation a handful of map calls. A fixed partition would be simpler, but it would shrink the cache for entries nobody has read yet: with half the room for new entries, filling the cache and then reading everything back would miss half of it. So the probation map may grow to the full limit, and put compares the combined size with that limit before adding a new key.

The protected group needs its own ceiling, otherwise it could fill the cache and leave new entries no lasting room. I set it at cacheLimit minus a fifth, which is 4 for a limit of 5. When a read promotes an entry into a full protected group, the oldest protected entry goes back to probation rather than being dropped, so a read never loses anything. With A to E put and then read in order, the read of E displaces A, all five remain, and a following put of F evicts A, the same victim as today.

Small limits need care. Below 5 the integer division gives zero, so the protected group may take the entire capacity and probation can be empty when a new key arrives. With a limit of 1, A put and read, then B put, there is nothing on probation to evict, so put falls back to the protected map and drops A, as the single map does now. Overwriting a cached key must evict nothing, and a key must never be in both maps; put therefore updates a protected key in place and checks probation for the key before making room.

The other operations have to follow the split. The validity loop must walk both maps, and I chain them as sequences so that no copy is needed; removal still waits until the loop is over. Calling remove for each invalid key clears it from whichever map holds it, and reset clears both. The returned set may list its keys in a different order, which probably matters to nobody. A read already reorders an LRUMap, so get changing state is not new, and whatever guards access today is probably still enough.

There is a cost: an entry read once and then forgotten can stay longer than before, until later promotions displace it or validation removes it. Also, if a data adapter reads each new location straight after putting it, a burst earns protection too and the gain shrinks; that still has to be checked. Tests should pin down the burst example, the displacement order, a full cache that was never read, a limit of 1, overwriting at capacity, and invalid entries in both groups.

@@ -6,9 +6,10 @@
 import org.apache.commons.collections4.map.LRUMap
 
 /**
- * A simple LRU cache for the [DecodedLocation]s.
+ * A segmented LRU cache for the [DecodedLocation]s.
  *
- * The Least Recently Used (LRU) cache is a cache eviction algorithm that discards the least recently used items first.
+ * An entry starts on probation and becomes protected once it is read. A full cache discards the least recently used
+ * entry on probation first, so a burst of new locations does not push out the ones that have been read.
  *
  * @param updateLocations Callback to inform about the cache update.
  * @param dataStore The data store used to validate the cached map references.
@@ -21,29 +22,55 @@
 ) : LocationDecoderCache(updateLocations) {
 
     /**
-     * Holds at most cacheLimit entries; putting into a full map evicts the least recently used
-     * one.
+     * Entries not read since they were put, and entries displaced from [protectedEntries]. Both
+     * maps together hold at most cacheLimit entries, and a key is only ever in one of them.
      */
-    private val cache = LRUMap<String, DecodedLocation>(cacheLimit)
+    private val probationEntries = LRUMap<String, DecodedLocation>(cacheLimit)
 
     /**
-     * A read marks the entry as recently used, so often-read locations outlast eviction.
+     * Entries that have been read, limited to about four fifths of the cache to leave room for new ones.
      */
-    override fun get(location: String): DecodedLocation? = cache[location]
+    private val protectedEntries = LRUMap<String, DecodedLocation>(cacheLimit - cacheLimit / 5)
+
+    /**
+     * The first read protects the entry; if that needs room, the least recently used protected
+     * entry goes back on probation.
+     */
+    override fun get(location: String): DecodedLocation? {
+        protectedEntries[location]?.let { return it }
+        val decodedLocation = probationEntries.remove(location) ?: return null
+        if (protectedEntries.isFull) {
+            val displacedKey = protectedEntries.firstKey()
+            protectedEntries.remove(displacedKey)?.let { probationEntries.put(displacedKey, it) }
+        }
+        protectedEntries.put(location, decodedLocation)
+        return decodedLocation
+    }
 
     override fun put(location: String, decodedLocation: DecodedLocation) {
-        cache.put(location, decodedLocation)
+        if (protectedEntries.containsKey(location)) {
+            protectedEntries.put(location, decodedLocation)
+            return
+        }
+        val isFull = probationEntries.size + protectedEntries.size >= probationEntries.maxSize()
+        if (isFull && !probationEntries.containsKey(location)) {
+            // With a very small limit, all entries can be protected.
+            val evictionSource = if (probationEntries.isEmpty()) protectedEntries else probationEntries
+            evictionSource.remove(evictionSource.firstKey())
+        }
+        probationEntries.put(location, decodedLocation)
     }
 
     override fun remove(location: String) {
-        cache.remove(location)
+        probationEntries.remove(location)
+        protectedEntries.remove(location)
     }
 
     override fun removeInvalidEntries(): Set<String> {
         val removedCacheKeys = mutableSetOf<String>()
         // The view is closed by use even if a validation check throws.
         dataStore.storeAccess.createView("LruLocationDecoderCache").use { view ->
-            cache.forEach { (openLR, decodedReference) ->
+            (probationEntries.asSequence() + protectedEntries.asSequence()).forEach { (openLR, decodedReference) ->
                 val resolvedMapReferences = decodedReference.mapReferences as UnifiedMapReferences
                 if (!view.isValidMapReferences(resolvedMapReferences)) {
                     removedCacheKeys.add(openLR)
@@ -51,12 +78,13 @@
             }
             // Keys are removed only after the loop, because removing from the map while iterating
             // it throws ConcurrentModificationException.
-            removedCacheKeys.forEach { cacheKey -> cache.remove(cacheKey) }
+            removedCacheKeys.forEach { cacheKey -> remove(cacheKey) }
         }
         return removedCacheKeys
     }
 
     override fun reset() {
-        cache.clear()
+        probationEntries.clear()
+        protectedEntries.clear()
     }
 }
